When the RMI port is taken and sharing carries on against a registry that is already running, nothing can be taken back afterwards. Unsharing an object only logs an error: the object stays reachable and its name stays bound. Shutting down fails as well, so the class still counts as initialized and sharing cannot be started again. Make unsharing and shutdown work in that situation. Shutdown should withdraw what this process shared, leave the other process's registry and bindings alone, and allow a fresh start. Behaviour with a registry we created ourselves must stay the same.

Sharing can end up in two different situations. In one, this process creates the registry and holds the registry object itself. In the other, the port is taken, and startSharing logs that it is attempting to continue and stores what LocateRegistry.getRegistry returns for lastKnownPort. That second value is only a stub for a registry that lives elsewhere, most likely in another process on the same machine. The teardown code treats both situations as if they were the first.

The trouble starts in unshareObject. It looks the name up in the registry and passes the result to UnicastRemoteObject.unexportObject. With a registry created here, the lookup is an ordinary method call that hands back the very object that was bound, so the unexport works. With a registry reached through a stub, the lookup is a remote call, and an exported object comes back as a stub. The RMI runtime finds exported objects by identity, so it does not recognise that stub and throws NoSuchObjectException.

That exception is a RemoteException, so unshareObject logs "Error unsharing object" and returns. The unbind call comes after the unexport and is never reached. The caller gets no signal, the name stays in the other registry, and the real object stays exported. An object left exported also tends to keep the JVM from exiting, which is an unpleasant leftover after something called shutdown.

The shutdown method has the same flaw one level up. It lists every name in the registry, including names this process never bound, and runs each one through the failing path. Then it calls unexportObject on the registry stub, which throws for the same reason. The reset to a null registry and port 0 sits after that call, so it is skipped. With throwExceptions set to true the caller gets a RuntimeException; otherwise there is one more log entry.

The unreset state matters because of how the class is used. UniqueTask reads getSharePort, keeps that port as its only candidate and calls shutdown, probably in order to start sharing again on it. Startup code also branches on isInitialized. If the shutdown silently leaves everything in place, a later startSharing is refused, because a registry still appears to be set.

Take an example. Another process owns the registry on port 1099 and has bound "A" there; this process falls back to it and shares "B". Today shutdown lists both names, fails to unexport either stub, logs two errors, fails on the registry stub, and leaves the port at 1099. With the new lines the names to withdraw are just "B": the real object is unexported, "B" is unbound, "A" is untouched, and registry and port are cleared.

To get there the class has to remember two things it forgets now. The first is that the registry was joined rather than created, which I keep in registryJoined and set right where the fallback stores the stub. The second is the real object behind each name bound there, because the registry cannot give it back. That goes into joinedRegistryObjects, filled by shareObject directly after a successful bind.

The order in shareObject matters. If bind throws AlreadyBoundException, the object was not bound and the method goes on to look up the existing reference, so nothing may be recorded. Recording only after bind returns gives exactly that, and a name held by another process never looks like ours. If somebody unshares such a name anyway, it goes down the existing lookup path and ends in the same logged error as now, which is right because it was never ours to withdraw.

I considered skipping the unexport when the registry is joined and only unbinding the name. That would fix the lookup side, but clients already holding a reference could go on calling the object, and unsharing is meant to stop that. I also considered recording objects for both kinds of registry and always using the record. For a registry created here the lookup already returns the right object, and swapping it for a record could change results when something else has altered the binding in between. So the record exists only for the joined case, and the other path keeps its calls and their order.

For a joined registry I let NoSuchObjectException pass and still unbind. There are honest reasons for it: the shared value may be plain serializable data that was never exported, the same object may have been shared under two names and withdrawn with the first, or an earlier attempt may have unexported it and then failed to reach the registry. In each case the remaining work is to remove the name from somebody else's registry. A debug entry is enough there.

The entry is dropped once the name is unbound or the registry says it is not bound. If the registry cannot be reached, the entry stays, so a later unshareObject can try the unbind again. During shutdown there is no later attempt: the failure is logged, the object has already been unexported, and the state is cleared regardless. A registry that has vanished therefore no longer prevents a restart, which it does today because list() would throw first.

One limit remains, and I accept it. If the other process restarts its registry and binds the same name itself before we unshare, our unbind removes its binding. Catching that would mean comparing stubs, and another process could still slip in between the comparison and the unbind. It takes a rare sequence of events, and I would sooner keep the teardown easy to follow.

The record is touched by shareObject, unshareObject and shutdown, and the last two are already synchronized. shareObject is not, so a shutdown could run between the bind and the recording and leave a name behind that nobody remembers. Making shareObject synchronized closes that gap. The cost is that a slow bind holds the class lock, which the remote calls in unshareObject already do. Shutdown copies the names into an array before looping, because unsharing removes entries from the map.

A test can create a registry with LocateRegistry in the same JVM on a free port, bind "A" in it, and let startSharing with retry fall back to it. After sharing "B" and calling shutdown(true), it should see no exception, "A" still bound, "B" gone, the "B" object no longer exported, isInitialized false and getSharePort 0. A second startSharing should then be accepted. A companion test with a registry created by the class should confirm that shutdown still stops that registry, and one more should unshare serializable data from a joined registry and find its name gone.

@@ -3,6 +3,7 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.rmi.AlreadyBoundException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -12,6 +13,8 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import melvefen.MelveFen;
 
@@ -45,6 +48,20 @@
      * The port for the remote registry to use.
      */
     private static int thePort;
+    
+    /**
+     * True if startSharing fell back to a registry that was already running, false if the registry
+     * was created here.
+     */
+    private static boolean registryJoined;
+    
+    /**
+     * The objects bound by this process in a joined registry, by name. Such a registry is reached
+     * through a stub and its lookup returns stubs too, but only the object itself can be
+     * unexported. Stays empty for a registry created here.
+     */
+    private static final Map<String, Remote> joinedRegistryObjects =
+            new LinkedHashMap<String, Remote>();
     
     private static Log LOG = LogFactory.getLog(SimpleRMI.class);
     
@@ -166,6 +183,8 @@
             // getRegistry only builds a stub and makes no contact, so whether a registry answers
             // is learned at the first remote call.
             setLocalRmiRegistry(LocateRegistry.getRegistry(lastKnownPort), lastKnownPort);
+            // The registry belongs to whoever created it, so shutdown must leave it running.
+            registryJoined = true;
         }
     }
 
@@ -221,7 +240,7 @@
      * @param toShare
      * @param name
      */
-    public static Remote shareObject(Remote toShare, String name) throws RemoteException {
+    public static synchronized Remote shareObject(Remote toShare, String name) throws RemoteException {
         if (getLocalRmiRegistry() == null) {
             throw new IllegalStateException("You must call startSharing before calling shareObject");
         }
@@ -231,6 +250,11 @@
             // callers must use the returned reference. A failed lookup is wrapped in a
             // RuntimeException.
             getLocalRmiRegistry().bind(name, toShare);
+            // Reached only if the name was free, so a binding made by someone else is never
+            // recorded as ours.
+            if (registryJoined) {
+                joinedRegistryObjects.put(name, toShare);
+            }
         } catch (AlreadyBoundException e) {
             LOG.error("*** Error! " + name + " is already bound ... using remote ref ***");
             try {
@@ -287,11 +311,15 @@
         }
 
         try {
-            Remote toRemove = getLocalRmiRegistry().lookup(name);
-            // Forced unexport ends the object's remote availability even with calls pending, and
-            // it happens before the name is unbound.
-            UnicastRemoteObject.unexportObject(toRemove, true);
-            getLocalRmiRegistry().unbind(name);
+            if (joinedRegistryObjects.containsKey(name)) {
+                unshareFromJoinedRegistry(name);
+            } else {
+                Remote toRemove = getLocalRmiRegistry().lookup(name);
+                // Forced unexport ends the object's remote availability even with calls pending,
+                // and it happens before the name is unbound.
+                UnicastRemoteObject.unexportObject(toRemove, true);
+                getLocalRmiRegistry().unbind(name);
+            }
         } catch (NotBoundException e) {
             LOG.error(name + " was never shared!", e);
         } catch (RemoteException e) {
@@ -300,6 +328,31 @@
     }
 
     /**
+     * Unshares an object that this process bound in a joined registry, using the object recorded
+     * by shareObject. The record is kept if the registry cannot be reached, so that unsharing can
+     * be tried again.
+     */
+    private static synchronized void unshareFromJoinedRegistry(String name)
+            throws RemoteException, NotBoundException {
+        try {
+            UnicastRemoteObject.unexportObject(joinedRegistryObjects.get(name), true);
+        } catch (NoSuchObjectException e) {
+            // Plain serializable data, or an object that is already unexported. The name still
+            // has to go from the other registry.
+            LOG.debug(name + " was not exported", e);
+        }
+
+        try {
+            getLocalRmiRegistry().unbind(name);
+        } catch (NotBoundException e) {
+            // The name is already gone, and a later binding of it would not be ours.
+            joinedRegistryObjects.remove(name);
+            throw e;
+        }
+        joinedRegistryObjects.remove(name);
+    }
+
+    /**
      * Calls {@link #shutdown(boolean)} logging rather than throwing errors.
      */
     public static synchronized void shutdown() {
@@ -307,7 +360,9 @@
     }
 
     /**
-     * Stops the local rmi registry, removing any remote bindings.
+     * Stops the local rmi registry, removing any remote bindings. A registry that was already
+     * running when startSharing was called is left running, and only the objects this process
+     * bound in it are unshared.
      * @param throwExceptions 
      */
     public static synchronized void shutdown(boolean throwExceptions) {
@@ -315,17 +370,29 @@
 
         if (getLocalRmiRegistry() != null) {
             try {
+                String[] boundObjects;
+                if (registryJoined) {
+                    // Copied, as unsharing removes the entries.
+                    boundObjects = joinedRegistryObjects.keySet().toArray(new String[0]);
+                } else {
+                    boundObjects = getLocalRmiRegistry().list();
+                }
+
                 // unshareObject logs its own failures, so one bad binding does not stop the rest.
-                String[] boundObjects = getLocalRmiRegistry().list();
-
                 for (int i = 0; i < boundObjects.length; i++) {
                     unshareObject(boundObjects[i]);
                 }
 
-                // The registry is unexported only after its bindings are gone. Clearing the state
-                // afterwards lets startSharing run again.
-                UnicastRemoteObject.unexportObject(getLocalRmiRegistry(), true);
+                // The registry is unexported only after its bindings are gone. A joined registry
+                // is only a stub here and cannot be unexported.
+                if (!registryJoined) {
+                    UnicastRemoteObject.unexportObject(getLocalRmiRegistry(), true);
+                }
+
+                // Clearing the state lets startSharing run again.
                 setLocalRmiRegistry(null, 0);
+                registryJoined = false;
+                joinedRegistryObjects.clear();
 
             } catch (Exception e) {
 				// An exception before the reset leaves the registry and port set, so
